In the language settings list, any row whose entry changes is bound again from scratch, so moving the selection from one language to another starts a new flag image load although only the check mark differs. A row whose name and flag stay the same should update only its check mark and click handling. This matters because selecting is what users do most on this screen.

The adapter hands SettingLanguageDiffCallback straight to ListAdapter, and the only binding path ends with a Glide load of item.flag into flagImage, the check icon toggle and a fresh TaggedClickListener on rootCard. Moving the selection presumably arrives as a new list in which two entries differ only in isSelect. Both rows then take the whole path, image load included, and probably the label lookup too. RecyclerView's default animator also tends to cross-fade between two holders for a change that carries no payload, so the flag may well be loaded into a view that did not hold it before.

RecyclerView's answer to this is a change payload, so I want the diff to say when a row looks the same apart from its state. The payload has to come from the diff callback, and I would rather not depend on SettingLanguageDiffCallback being open for extension, so a small private callback wraps it. Identity and content checks go to it unchanged, which keeps the set of rows reported as changed exactly as it is. Remembering the last bound item in the holder and skipping the load on a match looks simpler, but it helps little when the change animation binds a different holder, so I prefer the payload.

The condition is that nameLanguage and flag are equal in both entries, not that isSelect differs. If some other field of the model changes, the row still draws the same label and flag, and the short path covers the rest. That path must also replace the click listener: TaggedClickListener is given the item itself, so leaving the old one in place would pass a stale entry, with the old isSelect, to onItemAdapter.

Take an entry going from isSelect true to false with the same name and flag. Today it runs the Glide load, hides icCheck and sets the listener; with the payload it only hides icCheck and sets the listener. If the flag differs as well, the wrapper falls back to whatever SettingLanguageDiffCallback returns, and the row is fully bound as now. First binds and recycled rows come with an empty payload list and also take the full path. So does any payload other than ours, since I only trust the short path when every payload is the row-state one. SettingLanguageAppActivity builds the adapter with just an OnItemAdapter, and that constructor stays as it is.

One visible effect is that, with the default animator, a payload change reuses the same holder, so the check mark switches in place without the row cross-fading. That suits a selection list. A test should submit two lists differing only in isSelect and check that the row gets the row-state payload, that icCheck follows the new value and that a click delivers the new item; a second case with a different flag should confirm the full bind.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,8 +19,25 @@
 import com.alvolor.all.language.translatealllanguage.datas.repos.OnItemAdapter
 import unnamed.TaggedClickListener
 
+private const val PAYLOAD_ROW_STATE = "row_state"
+
+// Compares rows as SettingLanguageDiffCallback does, and marks changes that leave name and flag alone.
+private class RowStateDiffCallback : DiffUtil.ItemCallback<ModelSelectLanguage>() {
+    private val delegate = SettingLanguageDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ModelSelectLanguage, newItem: ModelSelectLanguage): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ModelSelectLanguage, newItem: ModelSelectLanguage): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ModelSelectLanguage, newItem: ModelSelectLanguage): Any? =
+        if (oldItem.nameLanguage == newItem.nameLanguage && oldItem.flag == newItem.flag) PAYLOAD_ROW_STATE
+        else delegate.getChangePayload(oldItem, newItem)
+}
+
 class AdapterSettingLanguage(private val onItemAdapter: OnItemAdapter) :
-    ListAdapter<ModelSelectLanguage, AdapterSettingLanguage.SettingLanguageViewHolder>(SettingLanguageDiffCallback()) {
+    ListAdapter<ModelSelectLanguage, AdapterSettingLanguage.SettingLanguageViewHolder>(RowStateDiffCallback()) {
 
     class SettingLanguageViewHolder(val binding: ItemSettingLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,6 +66,19 @@
             .load(item.flag)
             .into(binding.flagImage)
 
+        bindRowState(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: SettingLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder.binding, getItem(position))
+    }
+
+    // The click listener holds the item, so it is replaced even when only the check icon changes.
+    private fun bindRowState(binding: ItemSettingLanguageBinding, item: ModelSelectLanguage) {
         if (item.isSelect) binding.icCheck.show()
         else binding.icCheck.hide()
 
